The image slider at the top of the translation page keeps advancing by itself when the page is not on screen. Switching to another tab, covering the page with another screen or leaving the app does not stop it, so it goes on animating and waking the UI thread for nobody, and the user comes back to a different slide. Automatic sliding should run only while the page is really showing, and start again on return. A header that loads while the page is out of sight should stay still until then. Dragging should keep pausing it as today.

The only thing here that reacts to a running slider is the page change listener. When the scroll state is SCROLL_STATE_IDLE it calls mViewPager.onResume(), and for any other state it calls mViewPager.onPause(). That covers a finger on the pager and a page still settling, but it takes no account of whether the fragment is on screen. Every automatic advance ends in an idle state, and every idle state asks for the next advance, so once the slider runs it feeds itself for as long as the pager lives.

The first idea is to override the fragment's onPause and pause the pager there. That alone is not enough. If the user leaves while a page is settling, the pager gets its onPause, then the scroll finishes, the listener sees idle and resumes it. The listener therefore has to ask the same visibility question as the lifecycle callbacks, which is why I want one method, updateAutoSlide, that all of them go through.

Being visible has three parts. The fragment must be resumed, it must not be hidden by a show/hide transaction, and its user visible hint must be true. MainActivity creates the fragment itself with new TranslateFragment(), and I expect it switches tabs by hiding and showing, in which case onPause never fires on a tab change; that still has to be checked. The hint matters if the fragment sits in a pager. Covering onResume, onPause, onHiddenChanged and setUserVisibleHint makes the answer right either way, and each override calls super first so the base class keeps its own handling.

updateAutoSlide takes a boolean for what the caller wants, returns when there is no pager, always pauses, and then resumes only if sliding is wanted and all three conditions hold. Pausing first is deliberate. Today a resume normally follows the pause for settling, but with lifecycle calls added, a return to the page could resume a pager that is already running. I have not confirmed how CustomViewpager treats two resumes in a row; it probably schedules a timer, and pausing first avoids depending on that.

Take a user who switches away by hiding the fragment while a page is settling. With the present lines, hiding does nothing to the pager, state 0 (idle) arrives and onResume() is called, so it slides on unseen. With the new lines, onHiddenChanged(true) passes false and the pager is paused; state 0 then passes true, but isHidden() is true, so the pager is paused again and not resumed. On return, onHiddenChanged(false) passes true, the conditions hold and it runs again. For a visible page the drag behaviour is the same as now: state 1 pauses, state 0 resumes.

The header can also be built out of sight, because TranslatePresenter calls updateHeaderView when its data comes back, and by then the user may have moved on. With five slides the pager is placed at position 500 and then, as things stand, nothing checks visibility. Calling updateAutoSlide(true) at the end of that block settles it: a hidden page leaves the new pager paused, a visible one leaves it running. It has to come last so that it overrides whatever the setup started.

Resuming from the lifecycle brings one new hazard. If the fragment's view is destroyed and built again, mViewPager still refers to the pager of the old view, and the next onResume would start that detached pager. Clearing the field in initData, where the new headContent is attached, prevents this. I prefer that spot to onDestroyView because a late response could still build a header into the old view after destruction. Such a pager is already paused, since the fragment is not resumed then.

A test should pin down that a pager hidden during settling stays paused when idle arrives, that it resumes on show, that a header delivered while hidden does not start sliding, and that a recreated view never resumes the earlier pager. It should also check that the hint turning true while the fragment is not resumed starts nothing.

@@ -99,6 +99,8 @@
     // it.
     headContent = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_header_empty, null, false);
     mTranslateHeadLayout.addView(headContent);
+    // A pager kept from an earlier view is no longer shown, so onResume must not start it again.
+    mViewPager = null;
 
     addTranslateOnlineView();
 
@@ -206,6 +208,44 @@
     requestTranslateData(true);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    updateAutoSlide(true);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    updateAutoSlide(false);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateAutoSlide(!hidden);
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateAutoSlide(isVisibleToUser);
+  }
+
+  /**
+   * Runs the slider only if it is wanted and this page is on screen. The pager is always paused
+   * first, so one that is already sliding is never started twice.
+   */
+  private void updateAutoSlide(boolean slide) {
+    if (null == mViewPager) {
+      return;
+    }
+    mViewPager.onPause();
+    if (slide && isResumed() && !isHidden() && getUserVisibleHint()) {
+      mViewPager.onResume();
+    }
+  }
+
   /**
    * Clears the header and pauses any old pager before building a new one. A null or empty list
    * leaves the header with only the banner. The banner is added last, so it always sits below the
@@ -240,14 +280,10 @@
         }
 
         // Auto sliding pauses while the user drags or the page settles, and resumes once the pager
-        // is idle.
+        // is idle, provided the fragment is still on screen.
         @Override
         public void onPageScrollStateChanged(int state) {
-          if (state == ViewPager.SCROLL_STATE_IDLE) {
-            mViewPager.onResume();
-          } else {
-            mViewPager.onPause();
-          }
+          updateAutoSlide(state == ViewPager.SCROLL_STATE_IDLE);
         }
       });
 
@@ -262,6 +298,8 @@
       // the slide count and leaves many positions before it to swipe back through.
       mViewPager.setCurrentItem(slideImageList.size() * 100);
       CommonUtils.changeViewPagerSpeedScroll(mViewPager);
+      // The data may arrive while the page is out of sight; the new pager then waits for onResume.
+      updateAutoSlide(true);
     }
 
     addTranslateOnlineView();
